The drawer tabs tests take whatever dialog Robolectric last recorded and assume the action just taken opened it. If a click, long press or swipe opens nothing, the tests pick up the previous, already dismissed dialog. They then fail on the wrong assertion, hit a NullPointerException, or press OK on a stale rename dialog and change stored tabs before failing somewhere unrelated.

The tests should confirm that each opener produced a new dialog that is showing. They should also confirm that the dialog closes once it is confirmed. A broken opener or a dialog that stays up should then be reported plainly.

The helper `nameInDialog` clicks or long-presses its opener, idles the looper, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The removal step in the first test does the same thing inline: after the swipe gesture it takes the latest dialog and clicks its positive button. Neither place checks that the dialog it gets was opened by the action just performed. Robolectric keeps returning the last dialog it saw, even after that dialog is dismissed.

Take the first call in the tabs test. When the create button opens nothing, `getLatestDialog()` is still null, the cast passes, and `dialog.getButton` throws a NullPointerException. Now take the second call, for "games". If the create button silently fails there, the latest dialog is still the one that just saved "Work". Its OK button is enabled because its field still holds "Work", so the check `assertFalse(ok.isEnabled())` fails under a comment about OK starting disabled. Both failures point at the wrong cause.

The removal step is worse. If the swipe opens no confirmation, the latest dialog is the rename dialog that saved "Office". Clicking its positive button probably runs the rename save again. That mutates stored tabs before `assertEquals("[games]", ...)` fails with a list that says nothing about the missing confirmation.

Nothing checks the other end either. After OK is pressed, neither place verifies that the dialog went away. A save path that left the dialog open would pass unnoticed.

My fix is to record the latest dialog before the opener fires and to check the result afterwards in one small helper. The helper asserts that the latest dialog is not null and not the same instance as before, asserts that it is showing, and returns it as an `AlertDialog`. Both `nameInDialog` and the removal step use it. After the positive button is clicked and the looper idles, both assert that the dialog is no longer showing. I considered counting dialogs through a list of shown dialogs, but comparing identity with the previously latest dialog is enough and uses only `ShadowDialog.getLatestDialog()`, which the file already calls. The helper needs `android.app.Dialog` for the recorded value, and it needs `assertNotNull` and `assertNotSame`, so those imports come with it.

On edge cases: before any dialog exists, `before` is null. A new dialog then passes both checks, and a missing one fails `assertNotNull` instead of throwing an NPE deeper in. `assertNotSame` carries the message "no new dialog opened", so a silent opener reports exactly that. `androidx.appcompat.app.AlertDialog` derives from `android.app.Dialog`, so the cast inside the helper is the same one the code makes today. The closing check assumes saving and confirming dismiss the dialog. That is the behaviour a user expects, and the current flow probably already has it, since the next `nameInDialog` call and the removal work as written.

For callers, `DrawerFoldersTest` reuses `nameInDialog`, so its dialogs get the same stricter checks. That is intended, because the same stale-dialog trap applies there. `installApp`, which another test calls with a label, is untouched, and so are the existing assertions. The checks only become stronger. The javadoc on `nameInDialog` gets updated to say that it checks a new dialog opens and that saving closes it.

In the passing case, the "Work" call records null, the create click shows a new dialog, the helper returns it, and after OK it is no longer showing. For the swipe, the recorded dialog is the rename dialog that saved "Office". The confirmation is a different instance and showing, and after OK and an idle it is dismissed, so "[games]" is checked against the real removal.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -116,11 +119,16 @@
         App.getInstance().setDrawerFolders(Utilities.createGson().toJson(List.of(folder)));
         // After the swap, row 0 is Office, which is Work renamed.
         View first = row(list, 0);
+        // The rename dialog is still the latest one, so the confirmation must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The full-width swipe at the row's centre line asks for confirmation, and OK removes the
         // tab.
         gesture(list, 10, first.getTop() + first.getHeight() / 2f, list.getWidth() - 1, first.getTop() + first.getHeight() / 2f);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = openedDialog(before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
         assertEquals("[games]", titles(Utilities.getDrawerTabs()));
         assertEquals(-1, Utilities.getDrawerFolders().get(0).tabIdForFolder);
     }
@@ -218,8 +226,12 @@
                 .filter(e -> key.equals(e.getKey().getKey())).findFirst().get().getValue();
     }
 
-    /** Clicks (or long-presses a row) to open a name dialog, checks OK waits for a name, saves. */
+    /**
+     * Clicks (or long-presses a row) to open a name dialog, checks a new one opened and OK waits
+     * for a name, saves, and checks the dialog closed.
+     */
     static void nameInDialog(View opener, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Rows answer long clicks, so long-clickability chooses the gesture.
         if (opener.isLongClickable()) {
             opener.performLongClick();
@@ -227,7 +239,7 @@
             opener.performClick();
         }
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog(before);
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // OK starts disabled: a new item has no name yet, and a rename opens with the current
         // name, which counts as no change.
@@ -240,6 +252,19 @@
         assertTrue(ok.isEnabled());
         ok.performClick();
         idle();
+        // Saving closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog the last action opened: a new one, still showing, not the one before it. */
+    static AlertDialog openedDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Robolectric keeps the latest dialog even after it closes, so without these checks an
+        // action that opened nothing would hand back the previous, dismissed dialog.
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     static ListView openAppSelection(SettingsActivity activity, View row) {
